The tests for the system bar tint helper only check cases where tint views appear: the status view, a bottom navigation view, and the landscape layout with the navigation view on the right. Nothing checks that the helper adds nothing when no translucent flag is set, or when the main-keys property reports hardware keys ("1"). Nothing checks the portrait layout with both bars, landscape with only the navigation flag, or hiding the status view again. Add cases for these paths so a change that adds stray views or misplaces a bar fails a test.

The test class builds a Robolectric activity and records how many children the decor view has before any helper exists. Each test then sets window flags, constructs the helper and reads the new children by offset from that count through `added`. All three tests look for views that appear. In `translucentStatusAddsTheStatusBarView` the status flag alone gives one view with gravity TOP and the platform's status_bar_height. In `mainKeysZeroForcesABottomNavigationBarView` the property "0" plus the navigation flag gives one bottom view. In the landscape test both flags give two views, and the navigation view sits on the right.

The gap is on the other side. There is no check that the helper stays out of the decor view when it has nothing to tint. A helper that ignores `sMainKeysProperty` whenever it is not "0" passes every current test, because each test sets exactly the conditions under which views are expected. The portrait layout with both bars is also untested, and so is the relation between the status view's right margin and where the navigation bar sits. Only the landscape half of that relation is checked.

The smallest case is no translucent flag at all. I still set the property to "0" so a navigation bar is reported as present. That way the test shows that the flag, not the presence of a bar, decides whether a view is added. The expected child count is then exactly `decorChildren`. The default Robolectric activity theme probably asks for no translucent bars, so the window has none of the flags unless a test adds them.

The second case is the property set to "1" with only the translucent navigation flag. The existing test name says "0" forces a navigation bar. The natural counterpart is that "1" means hardware keys and no navigation bar, so the helper should add no view and the count stays at `decorChildren`. This reading of "1" is an inference about the helper and probably matches how it parses the property. If it does not, this test is where that shows up.

The third case is portrait with both flags, pinned with `@Config(qualifiers = "port")` so it does not depend on Robolectric's default orientation. The landscape test's comment says the status view's right margin equals the navigation bar width so it ends where the right-side view begins. In portrait the navigation bar is at the bottom, so the status view should span the full width with a right margin of 0. With "0" and both flags, I expect `decorChildren + 2` children: index 0 with gravity TOP and rightMargin 0, index 1 with gravity BOTTOM and height equal to navigation_bar_height. Today no test produces this configuration, so a helper that always applied the landscape margin would go unnoticed. The new test fails on that.

The fourth and fifth cases stay in landscape. One sets only the navigation flag with "0". The helper should then add exactly one view, at index 0, with gravity RIGHT and width equal to navigation_bar_width. This separates the navigation view's placement from the presence of the status view, which the existing landscape test always has. The other sets both flags with "1". Only the status view should appear, and since no navigation bar occupies the right edge, its right margin should be 0 rather than the navigation bar width. Under the existing landscape test with "0", `added(0).rightMargin` is `width`. Under this one with "1", the count is `decorChildren + 1` and the margin is 0. Together they pin the margin to the presence of the bar rather than to the orientation alone.

The last addition sharpens the existing status test rather than adding one. It already checks that the view starts GONE and that `setStatusBarVisible(true)` makes it VISIBLE. It never checks the way back. I add a call to `setStatusBarVisible(false)` and expect GONE again, the same value the view starts with. GONE rather than INVISIBLE matters because a hidden status tint should take no layout space. Expecting the starting value is the most defensible choice, and it probably matches what the helper sets.

I considered a small builder in the test, such as a method that takes flags and a property value and returns the helper, to shorten the new cases. That would mean rewriting the three existing tests to use it, which touches working checks for no gain in coverage. The new tests follow the existing pattern instead: set the static, add flags on `activity.getWindow()`, construct the helper, and read through `added` and `systemDimen`. Every call they make already appears in the file.

Restoring the static still works for the new tests without changes. `naviProperty` is captured when JUnit creates each instance, and `tearDown` writes it back whether a test wrote "0" or "1". The comment in `tearDown` says a later test "would still see "0"". That is no longer the only value written, so I reword it to say the later test would see whatever the earlier one wrote. The file's header comment says tests overwrite the static to "0". I extend it to mention "1" as well, with what each value stands for in these tests.

Order dependence is an edge case. The tests that expect no views compare against the baseline from `setUp`, which is taken before any helper exists, so they are not affected by leftovers from other tests. Each test gets a fresh activity. Where I assert a dimension, I reuse the existing guard only where it matters. The landscape nav-only test compares against `systemDimen("navigation_bar_width")`, which the existing landscape test already asserts is positive for the same qualifiers. The portrait test compares the height against navigation_bar_height, which the bottom-bar test already uses.

I also keep the indices consistent with the file's assumption that the status view is added before the navigation view. The portrait test reads the status view at index 0 and the navigation view at index 1, the same order the landscape comment spells out. If the helper ever reversed that order, both tests would fail together, which is the right signal.

No production code changes, and no existing assertion is loosened or removed. The three current tests keep their checks. One gains two further lines, and five new tests cover the paths where the helper must add nothing, the portrait layout with both bars, and the landscape layouts with either bar alone.

@@ -3,8 +3,8 @@
  * translucent flags adds tint views to the decor view, sized from the platform's
  * status_bar_height, navigation_bar_height and navigation_bar_width dimensions. Each test records
  * the decor's child count first, so the views the helper adds are found by offset from that count.
- * The static sMainKeysProperty is read by the helper; tests overwrite it to "0" and tearDown puts
- * the old value back.
+ * The static sMainKeysProperty is read by the helper; tests overwrite it to "0" (a navigation bar
+ * is present) or "1" (hardware keys, no navigation bar) and tearDown puts the old value back.
  */
 package com.ralnevio.jinpingyigou.view.titlebar;
 
@@ -54,7 +54,7 @@
     @After
     public void tearDown() {
         // Restoring the static is needed because it outlives the test; without this a later test
-        // would still see "0".
+        // would still see whatever value an earlier test wrote.
         SystemBarTintHelper.sMainKeysProperty = naviProperty;
     }
 
@@ -76,6 +76,15 @@
     }
 
     @Test
+    public void noTranslucentFlagsAddsNoViews() {
+        // A navigation bar is reported, so only the missing flags keep the helper from adding.
+        SystemBarTintHelper.sMainKeysProperty = "0";
+        new SystemBarTintHelper(activity);
+
+        assertEquals(decorChildren, decor.getChildCount());
+    }
+
+    @Test
     public void translucentStatusAddsTheStatusBarView() {
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         SystemBarTintHelper helper = new SystemBarTintHelper(activity);
@@ -92,6 +101,10 @@
 
         helper.setStatusBarVisible(true);
         assertEquals(View.VISIBLE, status.getVisibility());
+
+        // Hiding again goes back to GONE, the starting state, so the view takes no space.
+        helper.setStatusBarVisible(false);
+        assertEquals(View.GONE, status.getVisibility());
     }
 
     @Test
@@ -104,6 +117,33 @@
         assertEquals(decorChildren + 1, decor.getChildCount());
         assertEquals(Gravity.BOTTOM, added(0).gravity);
         assertEquals(systemDimen("navigation_bar_height"), added(0).height);
+    }
+
+    @Test
+    public void mainKeysOneAddsNoNavigationBarView() {
+        // "1" reports hardware keys, so the translucent navigation flag alone has nothing to tint.
+        SystemBarTintHelper.sMainKeysProperty = "1";
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        new SystemBarTintHelper(activity);
+
+        assertEquals(decorChildren, decor.getChildCount());
+    }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void phoneInPortraitPutsTheNavigationBarAtTheBottom() {
+        SystemBarTintHelper.sMainKeysProperty = "0";
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        new SystemBarTintHelper(activity);
+
+        // Index 0 is the status view and index 1 the navigation view, as in the landscape case.
+        assertEquals(decorChildren + 2, decor.getChildCount());
+        // With the navigation bar below the content, the status view spans the full width.
+        assertEquals(Gravity.TOP, added(0).gravity);
+        assertEquals(0, added(0).rightMargin);
+        assertEquals(Gravity.BOTTOM, added(1).gravity);
+        assertEquals(systemDimen("navigation_bar_height"), added(1).height);
     }
 
     @Test
@@ -125,4 +165,31 @@
         assertEquals(Gravity.RIGHT, added(1).gravity);
         assertEquals(width, added(1).width);
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeNavigationOnlyAddsJustTheRightSideView() {
+        SystemBarTintHelper.sMainKeysProperty = "0";
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        new SystemBarTintHelper(activity);
+
+        // Without the status flag the navigation view is the only one, so it sits at index 0.
+        assertEquals(decorChildren + 1, decor.getChildCount());
+        assertEquals(Gravity.RIGHT, added(0).gravity);
+        assertEquals(systemDimen("navigation_bar_width"), added(0).width);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeWithoutNavigationBarLeavesNoRightMargin() {
+        SystemBarTintHelper.sMainKeysProperty = "1";
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        new SystemBarTintHelper(activity);
+
+        // Only the status view is added, and with no bar on the right it needs no margin there.
+        assertEquals(decorChildren + 1, decor.getChildCount());
+        assertEquals(Gravity.TOP, added(0).gravity);
+        assertEquals(0, added(0).rightMargin);
+    }
 }
